The music test spells out the reflection boilerplate for each private method the native core calls. It looks up each declared method and then makes it accessible, one step at a time. Tests for these callbacks should get an accessible method in one step, so further callback tests stay short and consistent.

To reach `bgm_load` and `bgm_setPitch`, the music test calls `MainActivity.class.getDeclaredMethod` with the parameter types and stores each result. It then calls `setAccessible(true)` on each one in a separate statement. So every callback takes two statements, and the lookup and the unlock are split across four lines. The comment saying that the core reaches these private methods through JNI sits inside the test body. That is awkward, because the comment explains why reflection is needed at all, not something particular to music. The next test for another native-only callback would copy the same pattern.

I want a small private static helper next to `assertSizes`. It takes a method name and parameter types, looks the method up on `MainActivity`, makes it accessible and returns it. The JNI comment moves onto the helper, since that is where the reason for the reflection now lives. The test keeps its two local variables, `load` and `pitch`, and its assertions stay word for word.

I prefer this to a helper that also invokes the method. Invoking needs the activity and the argument list, and returns `Object`. Folding that in would hide the `invoke(a, bgm, ...)` calls that the assertions read naturally. A lookup-only helper keeps each assertion showing exactly which arguments go in.

The helper declares `throws NoSuchMethodException`. A misspelled name or wrong parameter types still fails the test with the same exception as before. The test already declares `throws Exception`, so nothing else has to change. Take `jniMethod("bgm_load", MediaPlayer.class, String.class)` as an example. Before, the test used `getDeclaredMethod("bgm_load", MediaPlayer.class, String.class)` followed by `setAccessible(true)`. Now it gets the same `Method`, already accessible. Invoking it with "missing.ogg" still yields true and with "launch.png" still yields false. `bgm_setPitch` with 1.5f still moves the player from PREPARED to STARTED. No check is dropped or loosened.

@@ -41,6 +41,13 @@
             MainActivity.gl_fbuf_w, MainActivity.gl_fbuf_h, MainActivity.gl_disp_w, MainActivity.gl_disp_h });
     }
 
+    // The core reaches some private methods through JNI; tests reach them through reflection.
+    private static Method jniMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        Method m = MainActivity.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
     @Test
     public void startAppliesTheCoreLimitsAndFitsTheDefaultScreen() {
         MainActivity a = App.start();
@@ -217,11 +224,8 @@
     @Test
     public void musicLoadsAnAssetAndPlaysAtAPitch() throws Exception {
         MainActivity a = App.start();
-        // The core reaches these private methods through JNI.
-        Method load = MainActivity.class.getDeclaredMethod("bgm_load", MediaPlayer.class, String.class);
-        Method pitch = MainActivity.class.getDeclaredMethod("bgm_setPitch", MediaPlayer.class, float.class);
-        load.setAccessible(true);
-        pitch.setAccessible(true);
+        Method load = jniMethod("bgm_load", MediaPlayer.class, String.class);
+        Method pitch = jniMethod("bgm_setPitch", MediaPlayer.class, float.class);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MediaPlayer bgm = new MediaPlayer();
 
